The video list can only show one batch at a time. The only way to put new videos in is the call that empties the list and refills it, so loading a second page wipes out the first. There is also no way to tell the user at the bottom of the list that more videos are on the way or that everything has been shown. The adapter should be able to add a further page after the videos already shown, without redrawing everything. It should also show an optional bottom row with a "loading" or "no more" message that the screen can switch. A refresh should still replace the whole list.

Today the adapter has exactly two ways to get data in. `setData` stores the caller's list by reference and does not redraw. `addHeaderItem` calls `mlist.clear()`, then `mlist.addAll(0, list)` and `notifyDataSetChanged()`. Despite its name, that second method is a replace, as its own comment says. A screen that pages through videos therefore has two bad options. It can pass page one plus page two together, or it can mutate the list it handed to `setData` and redraw from the outside. Neither is something the adapter supports on purpose.

The second gap is feedback at the end of the list. `getItemCount()` returns exactly `mlist.size()` (or 0), and every position is bound as a video row from `R.layout.item_video`. There is no row where a "loading…" or "nothing more" message could go. A paging screen needs that row, and it belongs in the adapter because it sits in the same scrolling list.

For appending, I want a method that adds a page at the end and tells RecyclerView only about the inserted range. `notifyItemRangeInserted(start, list.size())` with `start` equal to the old size keeps the rows already on screen in place. A full `notifyDataSetChanged()` would rebind everything and lose item animations. If `setData` was never called, `mlist` is null, so the append method creates a fresh `ArrayList` in that case. An empty or null page is simply ignored, since there is nothing to insert and a zero-length notify is pointless.

I am deliberately not changing `addHeaderItem` into a real prepend, even though its name suggests one. Screens that call it today get replace semantics and rely on that for pull-to-refresh. Turning it into a prepend would silently duplicate their data. `setData` also keeps storing by reference without redrawing. Callers that hand over a list and then mutate it themselves keep working exactly as before.

For the footer, I add a second view type. The adapter's generic parameter becomes `RecyclerView.ViewHolder`, so `onCreateViewHolder` can return either the existing public `ViewHolder` or a small footer holder. The `ViewHolder` class itself keeps its name and fields. `onBindViewHolder` casts back to `ViewHolder` for video rows, so the rest of the binding code is untouched. The footer view is a `TextView` built in code with `RecyclerView.LayoutParams` at match-parent width. It has centred gravity and a padding of 12dp converted through the display density. That way no new layout resource is needed. Using `context`, which the adapter already holds, for both the view and the density is enough.

The footer has three states, exposed as public constants because the screen has to pass them: hidden, loading and no more. `getItemViewType` returns the footer type only for the position equal to the data count. `getItemCount` adds one to the data count only when the footer is not hidden. So when the footer is hidden, that position never exists, and every row is a video row as before. The data count lives in one private helper so `getItemCount`, `getItemViewType` and the state switch all agree. The footer text is "没有更多了" for no-more and "加载中..." for loading, matching the Chinese text the adapter already uses for the like count.

Switching state needs the right notify call, otherwise RecyclerView's bookkeeping drifts. Visible to visible is a `notifyItemChanged` on the footer position, so loading to no-more just rebinds the text. Hidden to visible is `notifyItemInserted`, and visible to hidden is `notifyItemRemoved`, both at the data count. That is where the footer sits, and the data count does not change during the switch. Setting the same state again returns early. An unknown integer is rejected with an `IllegalArgumentException`, because treating it as "shown" would put a row on screen showing "加载中..." for a state that is not loading.

A refresh through `addHeaderItem` resets the footer to hidden before its `notifyDataSetChanged()`. After a refresh, paging starts over. A leftover "no more" message under a freshly loaded first page would be wrong. Since that method already redraws everything, changing the field directly without a separate notify is correct. Screens that never use the footer see no difference, because for them the state is always hidden.

Appending while the footer is shown also works out. The new rows are inserted at the old data count, which is where the footer was. RecyclerView moves the footer down by the inserted count, and `getItemViewType` agrees with that because the data count grew by the same amount. The click handler still captures `position` inside the video branch only. The footer never gets a click listener, so the item listener is never called with a position outside `mlist`.

As an example, take a list set to 10 videos with the footer switched to loading. Under the present code there is no footer, `getItemCount()` is 10, and a second page of 10 can only arrive through `addHeaderItem`. That leaves 10 rows, and the first page is gone. With the change, `getItemCount()` is 11 and position 10 binds the footer with "加载中...". Appending 10 more calls `notifyItemRangeInserted(10, 10)`, the count becomes 21, and the footer sits at position 20. Switching to no-more rebinds position 20 with "没有更多了". Calling `addHeaderItem` with 3 videos afterwards leaves 3 rows and no footer.

The comments need matching updates. The file header gains a sentence about appending and the footer row, and mentions that a refresh hides the footer. The note in `onBindViewHolder` that said the list must hold `getItemCount()` items is no longer exact, because the count can include the footer. It now refers to every position below the footer.

A test should pin down several things. Appending to an adapter that never had `setData` works. Appending keeps earlier items at their positions. `getItemCount` is the data size plus one exactly when the footer is shown. `getItemViewType` returns the footer type only at the data count. Each state transition produces the matching insert, remove or change notification. `addHeaderItem` still replaces rather than prepends and hides the footer. An unknown state value throws.

@@ -3,12 +3,15 @@
  * PicassoHelper, the title, the status value in the play-number view and a like count. Tapping a
  * row passes its position and the whole backing list to the registered listener, which picks the
  * video from them. setData stores the list by reference without redrawing; addHeaderItem empties
- * that same list, refills it from the argument and redraws.
+ * that same list, refills it from the argument, hides the footer and redraws. appendItems adds a
+ * further page after the videos already shown, and an optional footer row after the last video
+ * shows whether the next page is loading or there is none left.
  */
 package com.mimeno.video.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,23 @@
 import com.mimeno.video.model.VideoDataBeanModel;
 import com.mimeno.video.utils.PicassoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * function:视频列表Adapter
  */
-public class TestVideoAdapter extends RecyclerView.Adapter<TestVideoAdapter.ViewHolder> {
+public class TestVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private LayoutInflater mInflater;
     private List<VideoDataBeanModel> mlist;
     private Context context;
     private ItemListListener mlistener;
+    private int mFooterState = FOOTER_HIDDEN;
 
     public TestVideoAdapter(Context context) {
         this.context = context;
@@ -40,16 +50,73 @@
         this.mlist = mlist;
     }
 
+    //在列表末尾追加下一页数据
+    public void appendItems(List<VideoDataBeanModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+        }
+        int start = mlist.size();
+        mlist.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    //切换底部加载状态
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return mlist != null ? mlist.size() : 0;
+    }
+
     @Override
-    public TestVideoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View convertView = mInflater.inflate(R.layout.item_video, parent, false);
         return new ViewHolder(convertView);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each field is read with mlist.get(position), so the list must still hold getItemCount()
-        // items when rows are bound.
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvFooter.setText(mFooterState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // Each field is read with mlist.get(position), so the list must still hold every position
+        // below the footer when rows are bound.
         PicassoHelper.getInstance().setVideoaxImage(context, mlist.get(position).getCover_image_uri(), holder.ksyView);
         // Concatenating with "" turns a null title into the text "null" instead of passing null to
         // setText.
@@ -76,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return mlist != null ? mlist.size() : 0;
+        return getDataCount() + (mFooterState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +163,23 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(TextView footerView) {
+            super(footerView);
+            tvFooter = footerView;
+        }
+    }
+
     //清空数据后重新添加
     public void addHeaderItem(List<VideoDataBeanModel> list) {
         // Clearing first makes this a replace rather than a prepend: with 5 rows and a 3-item
         // argument, the adapter ends with those 3. mlist must already be set through setData.
+        // Paging starts over after a refresh, so the footer is hidden again.
         mlist.clear();
         mlist.addAll(0, list);
+        mFooterState = FOOTER_HIDDEN;
         notifyDataSetChanged();
 
     }
